In web mode, links in a message open inside the dialog, but nothing takes the reader back to the page they came from. Once closing is allowed, the back key leaves the whole dialog. During the countdown it does nothing at all, so a reader who taps a link is stuck on the second page. Back should return through the pages opened from the message, one per press, including while closing is still locked. On the message's own page, and in text mode, back should behave as it does today.

The web view gets a plain `WebViewClient`, and the comment beside it says why: tapped links should not go to the system browser. They load in the same view, so a message page with links becomes a small browser with its own history. Nothing in the dialog uses that history. The back key handler looks only at `readtime` and otherwise hands the key to `super.onKeyDown`, which for a dialog leads to cancelling it.

Take a reader who opens a message and taps one link, so the view holds two pages. With `readtime` at 0, back skips the `return false` and reaches the default handling, and the dialog goes away although the reader probably wanted the first page. With `readtime` at 7, the same press returns false and nothing happens, so the reader waits out the countdown on a page they may have opened by accident. With the new handling, both presses call `webView.goBack()` and return true. The next press, on the message page, gives today's result: the dialog closes at 0, and the key is swallowed at 7.

I put the history check ahead of the `readtime` check on purpose. The countdown exists to stop the dialog from closing early, and moving between pages does not close it. Putting the check second would leave the locked case as awkward as it is now, and that is the case where the reader has no other way out. `readtime` itself is neither read nor written differently, so the lock keeps its full length.

Overriding `onBackPressed` is the other obvious place. I prefer `onKeyDown`, because it already decides what back does here, and during the countdown it returns false before the default handling starts, so `onBackPressed` would probably never run in the locked case. Two handlers would split one decision. Returning true without calling super also means the dialog does not start tracking the press, so releasing the key should not cancel it.

A held key needs care, since the system repeats the down event. If every repeat went back a page, a long press would race through the history. I therefore call `goBack()` only when `getRepeatCount()` is 0, and still return true for repeats while there are pages left. If the history runs out while the key is held, the later repeats fall through to the old path. As far as I know, the platform starts tracking back only on the first down event, so such a repeat should not close the dialog on release.

`canGoBack()` alone is not a safe test. `showWebView` can run again on the same view if a caller sets new web content, and the view would then still hold the earlier message. Back would lead from the new message into the old one under the new title. So I keep a `pageOpened` flag, reset before each load. When the first page finishes, the client clears the history and sets the flag. Until then back ignores the history altogether, so an old entry cannot be reached while the new page is loading.

That callback has to belong to the load in question, so I install the client before calling `loadUrl` instead of after it as today. The client remains a `WebViewClient` that overrides only `onPageFinished` and calls super, so links keep opening inside the dialog. One limit remains: if the reader taps a link before the message page has finished loading, the first finished page may be the linked one, and the message page is then dropped from the history. Back behaves there as it does today, which I accept for a rule this simple.

Text mode must not notice any of this. A dialog could show a page and then be switched to text, and a late `onPageFinished` could still set the flag. The check therefore also requires the web view to be visible, so a hidden page can never absorb the back key. `MainActivity` uses both `setWebContent` and `setContent` on the same kind of dialog, and neither signature changes, so its calls compile and mean what they did.

Some comments need to follow. The one on `readtime` says a nonzero value blocks the back key, and that now holds only for closing. The `MyCount` description says back works again after the countdown, which should speak of closing the dialog. The description of web mode should tell callers about back, since this is something they will notice.

Tests should pin down four cases with a web view that reports history after its first page finishes: back with the countdown at 0 goes back and leaves the dialog showing, back with a nonzero countdown does the same, a repeated down event does not go back a second time, and back without history closes or is swallowed according to `readtime`. A fifth should load a second message and check that back cannot reach the first. `CoreTest` already obtains the dialog through `ShadowDialog`, so that is probably the natural home for them.

@@ -5,7 +5,8 @@
  * every second and unlocks it at the end. While readtime is nonzero, onKeyDown does not pass the
  * back key on. Because readtime is static, every instance shares it. After construction, callers
  * pick a content mode with setContent or setWebContent, and may route the close button through
- * setButtonListener instead of a plain dismiss.
+ * setButtonListener instead of a plain dismiss. In web mode the back key first returns through the
+ * pages opened from the message page, even during the countdown, before it acts on the dialog.
  */
 package com.telrania.goodjob.myview;
 
@@ -39,9 +40,15 @@
 	ScrollView dialog_content_ll;
 	WebView webView;
 	/**
-	 * Seconds left before closing is allowed; a nonzero value blocks the back key in onKeyDown.
+	 * Seconds left before closing is allowed; a nonzero value keeps the back key from closing the
+	 * dialog in onKeyDown.
 	 */
 	private static long readtime = 0;
+	/**
+	 * True once the first page of the current web message has finished loading. Until then the web
+	 * view may still hold pages of an earlier message, so back must not use its history.
+	 */
+	private boolean pageOpened = false;
 	/**
 	 * Uses the default dialog style and never locks the button; mContext stays null on this path.
 	 */
@@ -122,7 +129,9 @@
 	}
 
 	/**
-	 * Web mode hides the scroll view, shows the web view, sets only the title and loads url.
+	 * Web mode hides the scroll view, shows the web view, sets only the title and loads url. Links
+	 * open inside the dialog, and the back key returns through them one page per press until the
+	 * page at url is reached again.
 	 */
 	public void setWebContent(String title,String url){
 		dialog_content_ll.setVisibility(View.GONE);
@@ -140,10 +149,32 @@
 		webSettings.setAllowFileAccess(true);
 		// 设置显示缩放按钮
 		webSettings.setBuiltInZoomControls(true);
+		pageOpened = false;
+		// 防止点击链接时调用系统浏览器
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first finished page starts the history, so back cannot reach a page of an
+				// earlier message.
+				if (!pageOpened) {
+					view.clearHistory();
+					pageOpened = true;
+				}
+			}
+		});
 		// 加载url
 		webView.loadUrl(url);
-		// 防止点击链接时调用系统浏览器
-		webView.setWebViewClient(new WebViewClient());
+	}
+
+	/**
+	 * True when web mode is showing a page that was opened from the message page. A hidden web view
+	 * never counts, so text mode is not affected.
+	 */
+	private boolean canReturnToPage() {
+		return webView.getVisibility() == View.VISIBLE && pageOpened
+				&& webView.canGoBack();
 	}
 	
 	public void setButtonListener(DialogInterface.OnClickListener listener){
@@ -153,7 +184,7 @@
 	
 	/**
 	 * Each tick updates the button label and readtime; onFinish re-enables the button and clears
-	 * readtime so back works again.
+	 * readtime so back can close the dialog again.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -181,9 +212,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While readtime is nonzero, back returns false without calling super, so the dialog is
-		// not cancelled; other keys, and back after the countdown, get the default handling.
+		// Back first returns through the web pages, which is allowed during the countdown because
+		// it does not close the dialog. With no page left and readtime nonzero, back returns false
+		// without calling super, so the dialog is not cancelled; other keys, and back after the
+		// countdown, get the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(canReturnToPage()){
+				// A held key repeats this event; only the first one goes back a page.
+				if(event.getRepeatCount()==0)
+					webView.goBack();
+				return true;
+			}
 			if(readtime!=0)
 				return false;
 		}
